When several native libraries are queued for delayed loading, a call to loadDelayed gives no sign of which ones failed. The queue is then cleared, so the caller cannot react. It should report the names that failed so callers can warn about them or retry them.

Right now loadDelayed goes through m_LibsForDelayedLoad and calls staticLoad for every name that is not already recorded in m_LoadedLibs. It ignores the boolean that staticLoad returns and then clears the set. A library that fails is only mentioned in the log line inside staticLoad. Because the queue is emptied, the failed name is lost to the program. The only way a caller could find out is to call staticLoad for each name again, and that means it has to remember separately what it registered.

The cleanest fix is for loadDelayed to return the names whose staticLoad call returned false. I considered keeping failed names in the queue so a later call retries them, but that changes today's behaviour, and the comment in loadDelayed says it is deliberate. I also considered adding a separate query for failed names, but that would need more static state. Returning a fresh Set<String> keeps the registry unchanged and costs the caller nothing. The ESPConnect classes call loadDelayed as a plain statement, so changing the return type from void to a set still compiles for them and they keep doing what they do now.

Some edge cases. If nothing is queued, the result is an empty set, not null. A name that was already loaded before the call is skipped by the existing check, so it never counts as failed. The result is a new HashSet built during the call, so clearing m_LibsForDelayedLoad does not affect it. staticLoad never touches m_LibsForDelayedLoad, so iterating over the queue while loading stays safe. The comment above the loop and the comment on the method need to mention the return value, and the file header comment that describes loadDelayed should say it reports failures.

Example: after registering "espmarking" and "nosuchlib", the current loadDelayed returns nothing and both names are gone from the queue. With the change it returns a set holding only "nosuchlib", assuming "espmarking" loads. A test should register one loadable name and one bogus name and assert that the returned set contains exactly the bogus one. It should also check that a second call with an empty queue returns an empty set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, synchronized registry of native libraries. Names can be registered for
- * later loading and are loaded together by loadDelayed, loaded immediately by staticLoad, or
+ * later loading and are loaded together by loadDelayed (which returns the names that failed to
+ * load), loaded immediately by staticLoad, or
  * posted to the UI thread of the activity set through setActivity by loadAsync. Every path goes
  * through staticLoad, which records a loaded library so later calls for the same name return at
  * once.
@@ -62,17 +63,22 @@
     return loaded;
   }
 
-  // загружаем сразу все либы, зарегистрированные для отложенной загрузки
-  public static synchronized void loadDelayed( ) {
+  // загружаем сразу все либы, зарегистрированные для отложенной загрузки,
+  // и возвращаем имена тех, что загрузить не удалось (пустой набор, если все загружены)
+  public static synchronized Set<String> loadDelayed( ) {
     PLogger.write("loadDelayed");
     // The set is cleared afterwards even for libraries that failed, so a later call does not retry
-    // them.
+    // them; their names are returned instead so the caller can report or retry them.
+    Set<String> failed = new HashSet<String>();
     for( String lib : m_LibsForDelayedLoad ) {
       if( !m_LoadedLibs.containsKey(lib) || m_LoadedLibs.get(lib) <= 0 ) {
-        staticLoad(lib);
+        if( !staticLoad(lib) ) {
+          failed.add(lib);
+        }
       }
     }
     m_LibsForDelayedLoad.clear();
+    return failed;
   }
 
   public static synchronized void loadAsync( String library ) {
